Inside the full-screen web viewer, the back key always closes the screen, even after the reader has followed several links inside the page. Anyone who taps a link and then wants the previous page loses the whole session and has to reopen the viewer from the start. The action bar also shows an up arrow that probably does nothing useful. The back key should step back through the pages visited inside the viewer, and leave only when there is nothing left to go back to. The up arrow should close the viewer straight away.

The activity reads a title and a URL from its extras and styles the action bar. When the network is available, it finds the WebView by id and loads the URL. The WebView is only a local variable inside the else branch of onCreate, so nothing else in the activity can reach it later. The WebViewClient set before loadUrl keeps link navigation inside the WebView, which means a reader can build up a history of pages. The activity never consults that history. A back press falls through to the default behaviour, which finishes the activity.

The up arrow has the same gap. setDisplayHomeAsUpEnabled(true) is called, twice in fact, but no menu handling exists in the class. With AppCompat, a tap on the home item goes to the support navigate-up logic, and that does something only when a parent activity is declared. Nothing in these lines suggests one is, so the arrow probably does nothing. The viewer is opened from HarpaActivity with a plain Intent. Finishing is the natural meaning of up here.

The fix needs the WebView kept on the activity. I am turning it into a private field assigned in onCreate instead of a local declaration. The rest of the setup calls keep working unchanged because they use the same name. onBackPressed can then ask canGoBack and call goBack when there is history, and otherwise defer to super.onBackPressed. For the up arrow I am overriding onOptionsItemSelected and checking for android.R.id.home. On a match it calls finish and returns true, and any other item goes to the superclass.

Another route would be onKeyDown with KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already exposes for this, and it keeps the code shorter. I also considered sending the up arrow back through history as well. I decided against it: the two controls would then behave the same, and the reader would have no quick way out of a long chain of pages.

The main edge case is the no-network path. There a toast is shown and the WebView is never looked up, so the field stays null. onBackPressed must test for null before calling canGoBack, and I will note that in the field's comment. A second case is the progress dialog. It is shown before loading and dismissed by WebViewPageFinishedClient through dismissProgressDialog. A ProgressDialog is cancelable by default, so while it is showing, the back key goes to the dialog and not to the activity. That does not change.

History only grows if clicks stay inside the WebView. Before loadUrl the plain WebViewClient ensures that, and after loadUrl it is replaced by WebViewPageFinishedClient. That class probably extends WebViewClient without overriding shouldOverrideUrlLoading, so links still load in place, but this still has to be checked. If it did hand links to an external browser, canGoBack would simply stay false and back would close the activity as before, so nothing breaks either way. The import of android.view.MenuItem is the only other change the file needs.

Two examples. With a connection, the viewer opens on the page from WEBVIEW_URL and the reader taps a link to a second page. Today one back press finishes the activity and returns to the caller. With the new code, the first press goes back to the starting page, where canGoBack is false, and a second press finishes. Without a connection, webView is null and one back press finishes the activity, the same as now. In both cases a tap on the up arrow finishes at once, where today it probably has no effect.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, back with history returns to the previous URL and leaves the activity running. Second, back with no history, or with no network, finishes the activity. Third, selecting the home item finishes the activity and reports the item as handled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,12 @@
 
     private String url;
     private String title;
+
+    /**
+     * The content view, kept so the back key can walk its history. Stays null when no network was
+     * available and nothing was loaded.
+     */
+    private WebView webView;
 
     // When set, pages load zoomed out with a wide viewport.
     private boolean wideViewport = false;
@@ -78,7 +85,7 @@
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
 
-            WebView webView = (WebView) findViewById(R.id.web_view_content);
+            webView = (WebView) findViewById(R.id.web_view_content);
 
             webView.getSettings().setUserAgentString(USER_AGENT);
             webView.getSettings().setAppCacheEnabled(true);
@@ -103,4 +110,29 @@
 
         }
     }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and leaves the activity only when
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow leaves the viewer at once, whatever page is showing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
